Search results arrive as one flat list of headers and rows, and a header does nothing but show its text. With a long kitchens section on top, the user must scroll past all of it to reach the sections below. Tapping a header should fold its section, and tapping again should open it. A folded header shows how many rows it hides, and open headers look as they do now. A section stays folded when new results carry the same title. Callers should need no changes, though while anything is folded, later changes to a list already handed over may wait for the next setRubrics call.

The adapter draws a flat list where a String element is a header and everything up to the next String belongs to it, at least to the eye. The code itself has no notion of a section. getItemCount returns restaurants.size, getItemViewType looks at restaurants.get(pos), and onBindViewHolder casts restaurants.get(position). Each element is always exactly one row, so there is no way to show less than the whole list.

Headers are also inert. setHeader puts the string into tvHeader and stops there, and the comment on the holder says that header rows have no click listener. The tap is therefore free to take: folding does not compete with any existing behaviour on those rows.

The core of the change is to separate what the caller supplied from what is on screen. I keep restaurants as the full data and introduce rows as the visible list, and every position the RecyclerView hands over is resolved against rows. Count, type and binding all have to move together. If getItemViewType read one list and onBindViewHolder the other, a header holder could be handed a kitchen and the cast to String would throw.

Take ["Кухни", kitchenA, kitchenB, "Типы", typeA], where the last element is a RestaurantTypes. Today getItemCount gives 5, position 1 is TYPE_KITCHEN and position 3 is TYPE_HEADER, whatever the user does. Under the new code the same holds until a tap. After tapping "Кухни", rows becomes ["Кухни", "Типы", typeA], so the count is 3, position 1 is TYPE_HEADER and position 2 is TYPE_TYPE. The first header reads "Кухни (2)", and a second tap brings back all 5 rows and the plain text.

I remember folded sections by title rather than by position. This is a search list, and setRubrics replaces its contents; a position means nothing after that, while "Кухни" still names the same section. Keeping the titles means a user who folds kitchens once does not have to fold them again for the next result. The price is that two headers with identical text fold together, which seems acceptable because the user cannot tell them apart either.

Keeping a fold across results could hide a match the user is looking for, which is why the folded header carries a number. If the next list is ["Кухни", kitchenC], the screen shows "Кухни (1)" instead of a bare title that looks like an empty section. The count goes into the text because the header layout probably has nothing else to put it in, and I want the feature to stay inside this class. An open header keeps exactly the text it has today.

The hidden counts are recorded while the visible list is built, keyed by the header's position in rows. Counting by title at bind time would give the wrong figure when a title occurs twice, since each header would report the sum of both sections. With position as the key, two "Кухни" sections of two and three rows show 2 and 3 separately even though they fold as one.

Some headers have nothing beneath them, for instance the first one in ["Кухни", "Типы", typeA]. Folding that would change nothing on screen, yet it would silently store the title and hide rows in a later result. So a header only reacts when it hides rows already or when the row right after it is not another String. For the others I pass a null listener and set isClickable to false, because holders are recycled and a previous bind may have left a listener behind; setOnClickListener also makes the view clickable even when it is given null, so the flag has to be written afterwards.

Elements that come before the first header belong to no section. The builder starts with folded set to false, so they are always copied across. Folding also never removes a header, so a list that has elements cannot be folded down to nothing. That matters because a count of zero switches to the base class and its not-found row; that row should keep meaning that the search came back empty, and never that the user closed everything.

The other point to respect is that the adapter holds the caller's list by reference, and the comment on setRubrics says that later changes to that list show up. Always building a copy would quietly end that. While no title is folded, rows is therefore the very same list object, both from the constructor and after setRubrics, and such a caller sees no difference. Once a title is folded a separate list is unavoidable, and changes made from outside then appear after the next setRubrics call or the next header tap. I state that in the comment so nobody has to discover it.

RestaurantsMainActivity constructs the adapter with an empty ArrayList and later calls setRubrics either with its results or with another empty ArrayList. All of those calls keep their shape. An empty list yields empty rows even when titles are folded, so the count and type still come from the base class as before, and the remembered titles simply wait for the next non-empty result. In setRubrics I assign rows before setShow(true), so that anything reading the count from that point on already sees the new data.

For refreshing after a tap I considered notifying only the range of rows that disappears or returns. It would animate more nicely, but with repeated titles a single tap touches several ranges, and an offset mistake there makes the RecyclerView fail on inconsistent positions. notifyDataSetChanged is what setRubrics already relies on, it rebinds the header so its number appears, and it is right for every shape of list. Folding happens once per tap, so the cost is of no concern.

Another route would be to have the activity hold the folded state and pass in a shortened list. That would need a new listener callback for header taps and would leave the adapter unable to say how many rows are missing. The grouping rule, a String followed by its rows, is already this class's own convention, so the state belongs beside it, and the listener interface needs no new method.

Tests should pin the five-element example through getItemCount and getItemViewType before a tap, after one and after two. They should also cover a new list under a folded title, two sections sharing a title with different sizes, a header directly followed by another header, leading elements without a header, and an empty list given while something is folded. One more is worth having: with nothing folded, an element appended to the list that was passed in still raises getItemCount by one.

@@ -4,8 +4,8 @@
  * their own holder. getItemViewType maps the class to a type constant, onCreateViewHolder inflates
  * a layout for that constant, and onBindViewHolder casts the element at the same position back to
  * that class. While the list is empty, the row count and type come from EmptyRecyclerViewAdapter,
- * which is given a not-found message and an icon. setRubrics swaps in a new list, and row clicks
- * go to the optional listener.
+ * which is given a not-found message and an icon. setRubrics swaps in a new list. A click on a
+ * header folds or opens the rows below it, and clicks on other rows go to the optional listener.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -39,6 +39,22 @@
     }
 
     /**
+     * Titles of the folded sections. They are kept by text, so a section stays folded when
+     * setRubrics brings a new list with the same header.
+     */
+    private val foldedHeaders = HashSet<String>()
+
+    /**
+     * How many rows each folded header hides, keyed by the position of that header in rows.
+     */
+    private val hiddenCounts = HashMap<Int, Int>()
+
+    /**
+     * The elements on screen. Adapter positions refer to this list and not to restaurants.
+     */
+    private var rows: List<Any> = restaurants
+
+    /**
      * onSearchClick receives the id and name of a kitchen, type or compilation row.
      * onRestaurantClick is used only for Restaurant rows.
      */
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Binds a header String into tv_header. Header rows have no click listener.
+     * Binds a header String into tv_header, followed by the number of hidden rows if there are any.
+     * A click folds or opens the section, unless the section has no rows at all.
      */
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvHeader: TextView
@@ -89,8 +106,12 @@
             tvHeader = itemView.findViewById(R.id.tv_header)
         }
 
-        public fun setHeader(header: String?) {
-            tvHeader.text = header
+        public fun setHeader(header: String, hiddenCount: Int, hasRows: Boolean) {
+            tvHeader.text = if (hiddenCount > 0) "$header ($hiddenCount)" else header
+
+            itemView.setOnClickListener(if (hasRows) View.OnClickListener { toggleSection(header) } else null)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.isClickable = hasRows
         }
     }
 
@@ -106,54 +127,56 @@
             when (holder.itemViewType) {
                 TYPE_HEADER -> {
                     var headerHolder = holder as HeaderViewHolder
-                    headerHolder.setHeader(restaurants.get(position) as String)
+                    val hiddenCount = hiddenCounts[position] ?: 0
+                    val hasRows = hiddenCount > 0 || (position + 1 < rows.size && rows.get(position + 1) !is String)
+                    headerHolder.setHeader(rows.get(position) as String, hiddenCount, hasRows)
                 }
                 TYPE_RESTAURANT -> {
                     var restaurantHolder = holder as RestaurantsViewHolder
-                    restaurantHolder.setName(restaurants.get(position) as Restaurant)
+                    restaurantHolder.setName(rows.get(position) as Restaurant)
                 }
                 TYPE_KITCHEN -> {
                     var kitchenHolder = holder as KitchensViewHolder
-                    kitchenHolder.setName(restaurants.get(position) as RestaurantKitchens)
+                    kitchenHolder.setName(rows.get(position) as RestaurantKitchens)
                 }
                 TYPE_TYPE -> {
                     var typesHolder = holder as TypesViewHolder
-                    typesHolder.setName(restaurants.get(position) as RestaurantTypes)
+                    typesHolder.setName(rows.get(position) as RestaurantTypes)
                 }
                 TYPE_COMPILATION -> {
                     var compilationHolder = holder as CompilationsViewHolder
-                    compilationHolder.setName(restaurants.get(position) as RestaurantCompilation)
-                }
-            }
-        }
-    }
-
-    /**
-     * A list of size 0 defers to the base class for the count. Otherwise every element is one row,
-     * so ["Кухни", kitchenA, kitchenB] gives 3.
-     */
-    override fun getItemCount() = if (restaurants.size<=0) {
+                    compilationHolder.setName(rows.get(position) as RestaurantCompilation)
+                }
+            }
+        }
+    }
+
+    /**
+     * A list of size 0 defers to the base class for the count. Otherwise every visible element is
+     * one row, so ["Кухни", kitchenA, kitchenB] gives 3, or 1 while "Кухни" is folded.
+     */
+    override fun getItemCount() = if (rows.size<=0) {
         super.getItemCount()
     } else {
-        restaurants.size
-    }
-
-    /**
-     * The checks run in order and the first match wins. For ["Кухни", kitchenA], position 0 gives
+        rows.size
+    }
+
+    /**
+     * The checks run in order and the first match wins. For an open ["Кухни", kitchenA], position 0 gives
      * TYPE_HEADER and position 1 gives TYPE_KITCHEN. An element of any other class falls through
      * to the base type, as does every position when the list is empty.
      */
     override fun getItemViewType(pos: Int): Int {
-        if (restaurants.size>0) {
-            if (restaurants.get(pos) is String) {
+        if (rows.size>0) {
+            if (rows.get(pos) is String) {
                 return TYPE_HEADER
-            } else if (restaurants.get(pos) is Restaurant) {
+            } else if (rows.get(pos) is Restaurant) {
                 return TYPE_RESTAURANT
-            } else if (restaurants.get(pos) is RestaurantKitchens) {
+            } else if (rows.get(pos) is RestaurantKitchens) {
                 return TYPE_KITCHEN
-            } else if (restaurants.get(pos) is RestaurantTypes) {
+            } else if (rows.get(pos) is RestaurantTypes) {
                 return TYPE_TYPE
-            } else if (restaurants.get(pos) is RestaurantCompilation) {
+            } else if (rows.get(pos) is RestaurantCompilation) {
                 return TYPE_COMPILATION
             }
             return super.getItemViewType(pos)
@@ -164,12 +187,53 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here. notifyDataSetChanged then rebinds every row.
+     * list show up here. While any title is folded, they show up only after the next call or
+     * header click. notifyDataSetChanged then rebinds every row.
      */
     fun setRubrics(restaurants: ArrayList<Any>) {
         this.restaurants = restaurants
+        rows = buildRows()
         setShow(true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections with the same title change together.
+     */
+    private fun toggleSection(header: String) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows under folded headers and counts them in hiddenCounts. Headers themselves
+     * and elements before the first header always stay. With nothing folded, the result is the
+     * restaurants list itself.
+     */
+    private fun buildRows(): List<Any> {
+        hiddenCounts.clear()
+        if (foldedHeaders.isEmpty()) {
+            return restaurants
+        }
+
+        val visible = ArrayList<Any>()
+        var headerPosition = 0
+        var folded = false
+        for (item in restaurants) {
+            if (item is String) {
+                headerPosition = visible.size
+                folded = foldedHeaders.contains(item)
+                visible.add(item)
+            } else if (folded) {
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     public inner class CompilationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
